When the optic eyes go wild, the warning does not match its documented schedule. The first heartbeat, at 30 ticks left, never plays. A release held back by a running beam also sends a charge progress above 30. Both break the countdown players rely on.

The telegraph opens in the branch at the bottom of onPlayerTick. It sets goesAt to now + WARN_TICKS, plays OPTIC_CHARGE, sends FX with progress 0 and returns. The telegraph branch only runs from the next tick, where left is already 29. The heartbeat guard, left % 10 == 0 && left > 0, therefore fires only at 20 and 10. The comment promises 30, 20 and 10, and the quietest-to-loudest ramp begins one beat late.

The second defect comes from the early return on OpticBeam.busy. It is meant to hold a pending release until the first free tick, and the comment above it says left goes negative while it waits. The FX call still sends WARN_TICKS - left unclamped, so the client gets more than the documented 0..30 range. Suppose the release frees up at left -15, with the last FX at left 10. Today the tick sends progress 45. With a cap at WARN_TICKS it sends 30, the full charge it really is. In the normal case nothing changes: at left 20 and 10 the values stay 10 and 20, and at left 0 it is still 30.

For the missing beat, one option is to move the opening check above the telegraph branch so it runs on the same tick. That would also send an FX update and shift sent, which is a larger change to the clock than needed. I will instead play the heartbeat in the opening branch, next to the charge sound, using the formula's values at left == WARN_TICKS: ramp factor 0, so volume 0.7 and pitch 0.9. Like the other beats, it plays for duds too, since the existing heartbeat ignores c.dud. Capping with Math.min keeps the progress expression in place and needs no new import.

The comments above the heartbeat and the FX call must say where the beat at left 30 plays and that progress is capped. A test should check that an opened telegraph produces heartbeats at left 30, 20 and 10 and nowhere else. It should also hold busy past goesAt and assert that no FX progress exceeds WARN_TICKS.

@@ -99,18 +99,19 @@
         if (c.goesAt > 0) {
             int left = c.goesAt - now; // telegraph: heartbeat that grows louder and higher as the release nears
             Vec3 eye = OpticBlast.mouth(player, 1);
-            // Heartbeats at left 30, 20 and 10. At left 10 the ramp factor is 1 - 10/30, so volume
-            // is 0.9 and pitch 1.1.
+            // Heartbeats at left 20 and 10 here; the one at left 30 plays on the opening tick. At
+            // left 10 the ramp factor is 1 - 10/30, so volume is 0.9 and pitch 1.1.
             if (left % 10 == 0 && left > 0) {
                 level.playSound(null, eye.x, eye.y, eye.z, ModSounds.SERUM_HEARTBEAT.get(),
                         SoundSource.PLAYERS, 0.7F + 0.3F * (1 - left / (float) WARN_TICKS),
                         0.9F + 0.3F * (1 - left / (float) WARN_TICKS));
             }
             // FX goes out at most every 10 ticks. The progress value WARN_TICKS - left runs from 0
-            // up to 30.
+            // up to 30; a release held back by a running beam leaves left negative, so the value
+            // is capped at WARN_TICKS instead of overshooting.
             if (now - c.sent >= 10) {
                 c.sent = now;
-                OpticBlast.sendFx(player, 4, WARN_TICKS - left, c.dud ? 2 : 0);
+                OpticBlast.sendFx(player, 4, Math.min(WARN_TICKS, WARN_TICKS - left), c.dud ? 2 : 0);
             }
             if (left > 0) return;
             c.goesAt = 0;
@@ -142,6 +143,10 @@
             c.sent = now;
             Vec3 eye = OpticBlast.mouth(player, 1);
             level.playSound(null, eye.x, eye.y, eye.z, ModSounds.OPTIC_CHARGE.get(), SoundSource.PLAYERS, c.dud ? 0.5F : 1.1F, 0.75F);
+            // First heartbeat, at left 30: the telegraph branch only runs from the next tick, so
+            // it never sees left 30. Ramp factor 0 gives volume 0.7 and pitch 0.9.
+            level.playSound(null, eye.x, eye.y, eye.z, ModSounds.SERUM_HEARTBEAT.get(),
+                    SoundSource.PLAYERS, 0.7F, 0.9F);
             OpticBlast.sendFx(player, 4, 0, c.dud ? 2 : 0);
         }
     }
